The mapping from a tag listener's position to the conversion type it selects is buried inside the click handler, and the only way to act on it is a real click on a View. The fragment cannot ask which entry of its conversion types a given listener reads, nor trigger a tag's selection itself, for example to restore an earlier choice, without copying the non-obvious mapping. I want the mapping and the selection available without a click. Click behaviour, the selected-files gate and the default for odd positions must all stay exactly as they are.

Today each listener holds a `position` and a `fragment`, and `onClick` is a switch over `position`. Every branch does the same three steps: null-check the fragment, ask `checkSelectedFiles()`, and only on true pass `conversionTypes.get(n).getType()` to `onTagClicked`. The index `n` is not the position. Position 0 reads 0, positions 1 to 8 read 10 to 17, positions 9 to 16 read 1 to 8, and everything else, negatives included, falls to the default branch and reads 9.

That mapping exists only as the literal arguments to `get` in eighteen branches. Nothing outside `onClick` can learn it. If the fragment wants to highlight the tag that matches a type, or find which listener stands for index 9, it has to rebuild the table itself, and a second hand-kept copy in another file is likely to drift from this one.

The second gap is that a selection can only start from a click. `onClick` takes a `View` it never reads, but nothing else exposes the same path, so restoring a chosen tag means either a synthetic click on the view or a copy of the gate-and-lookup sequence elsewhere, which would skip or duplicate the `checkSelectedFiles()` gate.

I want three small additions. A static `indexForPosition(int position)` returns the index that a listener with that position reads. An instance `getTypeIndex()` returns it for `this.position`. A `select()` method runs the click path without a View. None of these changes what a click does, so every existing construction in the fragment keeps its current result.

For `select()` the simplest correct body is `onClick(null)`. The handler never touches its `view` parameter, so passing null is safe, and calling the real handler means the null check, the `checkSelectedFiles()` gate and the index lookup are the same code a click runs. A separate body that called `onTagClicked` directly would be a second place to keep in step, and it would be easy to drop the gate by mistake.

For the mapping I considered making the switch itself call `indexForPosition` and collapsing the eighteen branches into one. That would leave a single source of truth, but it rewrites the whole click path for a change that is only meant to expose information. For now I keep the switch and write the new method as three range checks that match it. I also add comments in both places, the switch header and the default branch, saying that the two must stay in step. Folding the branches together can come later as its own change once a test covers the mapping.

The range checks follow the branches exactly. `position == 0` gives 0. `position >= 1 && position <= 8` gives `position + 9`, so 1 gives 10 and 8 gives 17. `position >= 9 && position <= 16` gives `position - 8`, so 9 gives 1 and 16 gives 8. Anything else gives 9, which covers 17, -1 and `Integer.MIN_VALUE` just as the default branch does. There is no overflow risk, because the arithmetic only runs inside the bounded ranges.

Two examples. A listener built with position 1 today reads `conversionTypes.get(10)` on a click. After the change the click still reads index 10, `getTypeIndex()` returns 10, and `select()` reads index 10 if `checkSelectedFiles()` returns true. A listener built with position 17 has no case of its own, so it lands in the default branch and reads index 9. `indexForPosition(17)` also returns 9, and a click still reads 9 as before.

The edge cases stay as they are. `getTypeIndex()` depends only on the final `position` field, so it can be called before any click and without the fragment's list being filled. It reports an index, not whether that index exists. As today, the list still needs entries 0 through 17 for a click or `select()` to succeed. `select()` on a fragment where `checkSelectedFiles()` returns false does nothing, exactly like a click. `indexForPosition` is static, so the fragment can ask about a position before it builds a listener.

Several comments need updating. The file header says onClick turns the position into an index, and I add that the same mapping and the click path are reachable through the new members. The class comment says changing the selected type means a new listener, and I add that `getTypeIndex()` reports which index an instance reads. The `position` field comment should point to `indexForPosition`. The comment above the switch and the one on the default branch should say they must match `indexForPosition`. No existing statement becomes false, so these are additions rather than corrections.

Nothing else in the class changes. The fields, the constructor signature, `onClick`'s signature and each branch's body stay the same, so every listener the fragment builds today behaves the same. The new methods use only `position`, plain int arithmetic and `onClick`, so no imports are needed. The class is already final, and I mark `select()` final to match `onClick`.

A test should pin `indexForPosition` for every position from 0 to 17, plus -1 and one large value, against the expected table: 0, then 10 to 17, then 1 to 8, then 9 for the rest. Where a fragment with an eighteen-entry list can be built, it should also check that a click and `select()` pass the same type to `onTagClicked`, and that `select()` passes nothing when `checkSelectedFiles()` is false. That test is what will make it safe to fold the switch into the new method later.

@@ -4,7 +4,9 @@
  * conversionTypes and, only when checkSelectedFiles() returns true, passes that entry's getType()
  * to onTagClicked. The mapping is not the identity: position 0 uses index 0, positions 1 to 8 use
  * indices 10 to 17, positions 9 to 16 use indices 1 to 8, and any other position uses index 9. The
- * listener keeps no state beyond its two final fields.
+ * listener keeps no state beyond its two final fields. The same mapping can be read without a
+ * click through indexForPosition and getTypeIndex, and select() runs the click path without a
+ * View.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -14,13 +16,14 @@
 
 /**
  * One instance is made per tag view, and both fields are fixed at construction. Changing which
- * type a view selects therefore means building a new listener.
+ * type a view selects therefore means building a new listener. getTypeIndex() reports which
+ * entry of conversionTypes an instance reads.
  */
 public final class FileTypeClickListener implements View.OnClickListener {
 
     /**
      * Selects the switch branch in onClick; values outside 0 to 16, negatives included, fall to
-     * the default branch and index 9.
+     * the default branch and index 9. indexForPosition gives the index for any position.
      */
     public final int position;
 
@@ -33,6 +36,42 @@
     public FileTypeClickListener(VideoFragment videoFragment, int position) {
         this.position = position;
         fragment = videoFragment;
+    }
+
+    /**
+     * Returns the index into conversionTypes that a listener built with the given position reads
+     * when clicked. It mirrors the switch in onClick: position 0 gives 0, positions 1 to 8 give
+     * 10 to 17, positions 9 to 16 give 1 to 8, and any other position, negatives included,
+     * gives 9.
+     */
+    public static int indexForPosition(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        if (position >= 1 && position <= 8) {
+            return position + 9;
+        }
+        if (position >= 9 && position <= 16) {
+            return position - 8;
+        }
+        return 9;
+    }
+
+    /**
+     * Index into the fragment's conversionTypes that this listener reads on a click. It depends
+     * only on position, so it can be read before any click and without the fragment's list.
+     */
+    public int getTypeIndex() {
+        return indexForPosition(this.position);
+    }
+
+    /**
+     * Runs the same selection as a click on the tag view, for callers that want to choose a tag
+     * without a View, for example when restoring an earlier choice. checkSelectedFiles() still
+     * gates it exactly as it gates a click.
+     */
+    public final void select() {
+        onClick(null);
     }
 
     @Override
@@ -41,7 +80,8 @@
         // and only on true look up the type and call onTagClicked; on false the click does
         // nothing. Because the lookup happens at click time, the fragment's current
         // conversionTypes decides the result, and it must have an entry at each index used here, 0
-        // through 17.
+        // through 17. The view parameter is never read, which lets select() pass null. The index
+        // each case reads must stay in step with indexForPosition.
         switch (this.position) {
             // Position 0 maps straight to index 0, the only case where position and index are
             // equal.
@@ -188,7 +228,8 @@
                 }
                 return;
             // Catches every position not listed above, for example 17 or -1, and reads index 9,
-            // the one index the numbered cases skip.
+            // the one index the numbered cases skip. indexForPosition returns 9 for the same
+            // positions.
             default:
                 int i18 = VideoFragment.DEFAULT_INDEX;
                 NullChecks.checkParameterNotNull(this.fragment, "this$0");
